The playlist gives no sign of which entry is the one in use. Every row looks the same apart from its name, so after someone picks a video from a long list they have to remember it to find their place again. A screen should be able to tell the list which position is current, read that back, change it, or clear it. The current row should stand out with a heavier name and be reported as selected. At most one row is current, and none is until a screen asks. Names, icons and tap handling stay as they are.

When a row is bound, the present code takes the item at the given position from mPlayList and puts item.name into mVideoName. Nothing at that point asks whether this row differs in standing from its neighbours. The class comment says the icon choice is made by one adapter-wide flag for every row alike, so the icons cannot single out a row either. Two rows in the same list therefore differ only in their text.

What is missing is state. The adapter keeps the list, the hasAllLL flag and the click listener, and none of these says which entry is in use. A screen that knows the answer has nowhere to put it. It could reach into the row views itself, but rows are recycled, so a look applied from outside would wander to other entries as the list scrolls. The mark has to be decided at bind time, inside the adapter.

I keep the mark as a position and not as a reference to an item. The class comment says a tap passes the row's adapter position to the RecyclerViewClickListener and that the caller maps it back to its own list, so positions are already the language between the two sides. A screen can hand back the very number it has just received. Comparing items would depend on how PlaylistItemUrlResponse defines equality, and a list that holds the same entry twice could then light up two rows.

I do not let a tap set the mark by itself. The adapter only reports taps; it does not know whether the screen acted on one. A screen may decline to open an entry, and a playing video may move on to the next one with no tap at all. So the caller sets the position through setCurrentPosition, and the starting value is RecyclerView.NO_POSITION, which is -1 and matches no row. PlaylistFragment builds the adapter from its list, the flag and a listener; that constructor call keeps working, and its screen looks as it does now until it asks for a mark.

For the look, I want something that needs no new resource and does not disturb what the layout defines. Painting a background on the row could wipe out a background or touch feedback that the layout probably sets. Reusing one of the icons would blur what they mean today. A heavier name is enough to catch the eye, and setting the selected state on mParentLayout also lets accessibility services and any state-aware drawable know about it.

There is a trap in making the name bold. Calling setTypeface with a bold or normal style on each bind would impose a normal style on rows that are not current, and that could undo synthetic bold or slant that the layout asked for. Paint flags avoid this. The holder remembers the flags mVideoName has when it is created, the current row gets those flags combined with Paint.FAKE_BOLD_TEXT_FLAG, and every other row gets exactly the remembered flags. For an adapter with no mark, that sets the flags to what they already are.

Both the flags and the selected state have to be written on every bind, not only for the current row. The existing comment about the icons gives the reason: holders are recycled, and a row could otherwise keep the previous state. If only the marked row were touched, a holder that once showed it would carry the heavy name on to another entry after scrolling.

Changing the mark must refresh two rows, the one that loses it and the one that gains it. Suppose the list has five entries and position 1 is current when the caller passes 3. The new code stores 3, then calls notifyItemChanged for 1 and for 3. On rebinding, 1 == 3 is false, so row 1 goes back to its plain flags, while row 3 gets the bold flag and the selected state. Under the present lines both rows simply show item.name, and there is no call that could tell them apart.

A second example is clearing. With position 3 current, passing RecyclerView.NO_POSITION stores -1 and refreshes row 3, which then compares 3 with -1 and is drawn plain. The new position is outside the list, so no notification goes out for it. Passing the value that is already stored returns at once, so a screen that repeats itself causes no needless rebinding.

The range check in refreshRow matters for the old position as well as the new one. The constructor comment says the list reference is kept, not copied, so the caller can shrink the list after marking a row. If position 8 was current and the list now has four entries, telling the RecyclerView that row 8 changed would be wrong. The check against getItemCount drops that notification. It also lets a screen set position 2 while the list is still empty: the value is stored, and the mark shows once the entries arrive and row 2 is bound.

The price of using a position is that the mark does not follow an entry when others are inserted, removed or reordered above it. The adapter has no safe way to work that out from a list the caller changes directly, so the method comment says the caller must set the position again. getCurrentPosition returns the stored value, which also helps a screen that wants to keep it across recreation, without holding its own copy.

A test should pin down that a new adapter reports RecyclerView.NO_POSITION and binds every row with unchanged paint flags and not selected. It should then mark position 1, move to 3, and check that exactly rows 1 and 3 are notified and that only row 3 is bold and selected. The most valuable case binds one holder first at the current position and then at another, and expects its original flags back. Clearing, repeating the same position, and moving the mark after the list has shrunk complete the set.

@@ -2,10 +2,12 @@
  * Shows a list of PlaylistItemUrlResponse entries in a RecyclerView, one row per entry with its
  * name. One adapter-wide flag picks, for every row alike, either the play icon or the lock icon. A
  * tap on a row passes the row's adapter position to the RecyclerViewClickListener, and the caller
- * maps it back to its own list.
+ * maps it back to its own list. The caller can also mark one position as the current one; that row
+ * is shown with a heavier name and in the selected state.
  */
 package com.mitetec.studentworkspace.Adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     RecyclerViewClickListener mClickListener;
 
     /**
+     * Position of the row shown as current, or RecyclerView.NO_POSITION when no row is. It may lie
+     * outside the list, for example while the list is still empty; then no row is marked.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list reference is kept, not copied, so the caller's later changes to it are what
      * getItemCount and onBindViewHolder see.
      */
@@ -61,6 +69,16 @@
         PlaylistItemUrlResponse item =  mPlayList.get(position);
 
         holder.mVideoName.setText(item.name);
+
+        // Written for every row, current or not, because a recycled holder could otherwise keep
+        // the mark of the row it showed before.
+        boolean isCurrent = position == mCurrentPosition;
+        if(isCurrent){
+            holder.mVideoName.setPaintFlags(holder.mNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            holder.mVideoName.setPaintFlags(holder.mNamePaintFlags);
+        }
+        holder.mParentLayout.setSelected(isCurrent);
 
         // Both icons are set in each branch because holders are recycled, and a row could
         // otherwise keep the other state's icon.
@@ -88,6 +106,43 @@
         return mPlayList.size();
     }
 
+    /**
+     * Marks the row at the given position as the current one and takes the mark off the row that
+     * had it. The position is the same one that the click listener receives.
+     * RecyclerView.NO_POSITION clears the mark.
+     *
+     * The mark stays at its position and does not follow an entry, so the caller sets it again
+     * after moving, adding or removing entries above it.
+     */
+    public void setCurrentPosition(int position){
+        if(position == mCurrentPosition){
+            return;
+        }
+
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * The position last given to setCurrentPosition, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    /**
+     * Rebinds one row. Positions outside the list are skipped: there may be no current row, or the
+     * caller may have shortened the list since the row was marked.
+     */
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class PlayListViewHolder extends RecyclerView.ViewHolder{
 
@@ -98,6 +153,11 @@
         RelativeLayout mParentLayout;
         ImageView mLLLockIcon;
 
+        /**
+         * Paint flags the name has from the layout, put back when the row is not the current one.
+         */
+        int mNamePaintFlags;
+
 
         /**
          * Views are looked up once per holder, so binding does no findViewById calls.
@@ -106,6 +166,7 @@
             super(itemView);
 
             mVideoName = (TextView) itemView.findViewById(R.id.videoName);
+            mNamePaintFlags = mVideoName.getPaintFlags();
             mVideoDuration = (TextView) itemView.findViewById(R.id.videoDuration);
             mVideoTiming = (TextView) itemView.findViewById(R.id.videoTiming);
             mVideoPlayIcon = (ImageView) itemView.findViewById(R.id.videoPlayIcon);
